The marker and address helpers in MapBaseFragment are harder to read than the little work they do. placeMarker keeps its whole body inside a null check on the coordinates, and it still uses safe calls on map after it has returned for a null map. resolveAddress declares its result list apart from the lookup, indexes the first entry three times and fetches a string resource separately in each failure branch. Please simplify both so the normal path and the early exits are obvious. Signatures, marker behaviour, address text and error messages must stay exactly as they are.

placeMarker does its work only when both lat and lng are non-null, so everything sits one level deeper than it needs to. Inside, it removes the old marker, returns if map is null, and then still writes map?.addMarker, map?.moveCamera and map?.mapType. Those safe calls are there because map is a mutable property: the compiler cannot smart-cast it after the null check. A reader therefore sees three more places where the map seems possibly absent, although the function has already settled that question.

The fix is to turn the coordinate check into an early return and to read map once into a local with map ?: return. The local is non-null from then on, so the three later calls become plain calls on the same GoogleMap. I prefer this to wrapping the rest in map?.let, because that would bring back the nesting I want to remove. The marker options also fit on one line once the indentation is gone.

The order of the early exits matters. The existing comment says that the old marker is removed before the map check, so a call made before the map is ready still clears a previous marker. If I put both guards at the top, that would silently change. So the coordinate guard comes first, then marker?.remove(), and only then the map guard. LatLng can be built after the map guard, since it is only needed for the marker and the camera.

Take lat = -5.0 and lng = -37.0 with map null and an earlier marker set. At present the condition holds, the marker is removed, and the function returns at the null check. With the new lines the coordinate guard passes, the marker is removed, and map ?: return leaves at the same point. If lat is null instead, the present code skips the whole block and the new code returns at once, so in both versions the earlier marker stays on the map.

resolveAddress has a different kind of clutter. The list is declared before the try and assigned inside it, an isEmpty check chooses between two branches, and the success branch repeats addresses[0] for featureName, thoroughfare and locality. Three of the four outcomes only differ in which string resource goes to getString. I can let the try produce a resource id for those three outcomes and call getString once after it, while a found address returns directly from inside the try.

firstOrNull covers the empty check and the first-element access together: an empty list gives null and falls through to R.string.no_address_found. The lookup stays inside the try, so IOException still leads to R.string.service_not_available and IllegalArgumentException to R.string.invalid_lat_long_used. The Geocoder is still constructed before the try, so which failures are caught does not shift. I considered leaving getString in every branch, but then only the list handling would improve and the repetition would remain.

The text itself moves to a small private function that takes an Address and builds the string with a template. One detail needs care here: any of the three fields can be null, and concatenation renders a null as the word null. A template does the same. For a feature name of 120, a street of Main Street and a locality of Springfield, both versions give "120 Main Street Springfield". With no street, both give "120 null Springfield". That second result is not pretty, but dropping missing parts would change what users read, so it belongs in a separate decision. For the same reason I avoid a filtering join.

InstallVerificationFragment and VerificationFragment both extend this class, so the public surface has to stay put. placeMarker and resolveAddress keep their names, parameters and return types, and the new formatting function is private, so it cannot clash with anything a subclass declares. No new import is needed: firstOrNull comes from the standard library, and Address is still used, now as the parameter type of the formatting function.

A test for placeMarker should pin down the three exits: null coordinates leave an existing marker alone, a null map still removes it, and a ready map gets one marker, a camera move at zoom 18 and the hybrid type. For resolveAddress, it should cover an empty list, a full address, an address with a missing street, and each of the two exceptions, comparing the exact returned string every time. The missing-street case is the most useful one, because it is the result that a later tidy-up would most easily change by accident.

@@ -31,44 +31,41 @@
     }
 
     fun placeMarker(title: String?, lat: Double?, lng: Double?) {
-        if (lat != null && lng != null) {
-            val latLng = LatLng(lat, lng)
-            // The old marker is removed before the map check, so a call made before the map is
-            // ready still clears any previous marker.
-            marker?.remove()
-            if (map == null) return
-            marker = map?.addMarker(
-                MarkerOptions()
-                    .position(latLng)
-                    .title(title)
-            )
+        if (lat == null || lng == null) return
 
-            // Zoom 18 frames the point closely, and the hybrid type shows satellite imagery with
-            // labels.
-            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f))
-            map?.mapType = GoogleMap.MAP_TYPE_HYBRID
-        }
+        // The old marker is removed before the map check, so a call made before the map is
+        // ready still clears any previous marker.
+        marker?.remove()
+        val googleMap = map ?: return
+
+        val latLng = LatLng(lat, lng)
+        marker = googleMap.addMarker(MarkerOptions().position(latLng).title(title))
+
+        // Zoom 18 frames the point closely, and the hybrid type shows satellite imagery with
+        // labels.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f))
+        googleMap.mapType = GoogleMap.MAP_TYPE_HYBRID
     }
 
     fun resolveAddress(lat: Double, lng: Double): String {
 
         val geocoder = Geocoder(context, Locale.getDefault())
-        val addresses: List<Address>
-        return try {
-            addresses = geocoder.getFromLocation(lat, lng, 1)
-            if (addresses.isEmpty()) {
-                getString(R.string.no_address_found)
-            } else {
-                // Only the first result is used; its feature name, street and locality are joined
-                // with single spaces.
-                addresses[0].featureName + " " + addresses[0].thoroughfare + " " + addresses[0].locality
-            }
+        val messageId = try {
+            // Only the first result is used.
+            val address = geocoder.getFromLocation(lat, lng, 1).firstOrNull()
+            if (address != null) return formatAddress(address)
+            R.string.no_address_found
+        } catch (e: IOException) {
+            R.string.service_not_available
+        } catch (e: IllegalArgumentException) {
+            R.string.invalid_lat_long_used
+        }
+        return getString(messageId)
+    }
 
-        } catch (e: IOException) {
-            getString(R.string.service_not_available)
-        } catch (e: IllegalArgumentException) {
-            getString(R.string.invalid_lat_long_used)
-        }
+    // The feature name, street and locality are joined with single spaces.
+    private fun formatAddress(address: Address): String {
+        return "${address.featureName} ${address.thoroughfare} ${address.locality}"
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
